The catalogue tests check analytics only once: after a blonde style is downloaded and fitted, the "choose_style / 2_5" hit must be 1. On every other path nothing is said about the hit. That covers a style already on the device, the offline error, a host that fails, and a cancelled download. A choice that never reaches the editor could be counted, or a fallback could be counted twice, and the suite would still pass. The tests should pin this down: a choice is counted once, and only when the style is fitted. They should also cover both hosts failing and a retry after going back online.

The class header promises that each test checks, among other results, "the analytics hits". In practice the only check is one line in the download test: after the face_detector hit has been seen, it asserts that Phone.hits("/ choose_style / 2_5") is 1. The tests for a style already on the device, for being offline, for the failing host and for cancelling all check the screen and the file or the request counts, but never the hit. So the rule the analytics depend on is not stated anywhere. That rule is that a style choice is counted when the style is actually fitted on the photo, not when a cell is tapped.

This matters because the download and error paths are where a counting mistake is most likely. If the hit were sent at tap time, the offline test would still pass: it checks only that screen 0 is shown, that no style file exists and that requests() is 0. If a fallback from a failing host to the other host sent the hit twice, the failing-host loop would not notice either. It only checks the screen and the file on each round.

I want one place that names the label, so every test asks the same question in the same words. I add a small private helper, chosenBlonde5(), next to requests(). It returns the hit count for "/ choose_style / 2_5", and its comment states the rule. The BLONDE constant's comment already explains that "2_5" is this type with style number 5, and it stays true. The download test's existing assertion switches to the helper, with the same expected value of 1.

Next come the success paths. For a style placed on the device that matches its list entry, the test already asserts zero requests, screen 1 and the blonde colour at (100, 40). I add that the choice is counted exactly once. The style was fitted, just without a download, so the count is 1 there too.

In the failing-host loop, host1 fails every request and the loop chooses blonde position 0 until host1 has been asked. Every round ends with screen 1 and the file present, so every round is one successful choice. After round tries, where tries starts at 0, the hit count must therefore be tries + 1. Take the case where the random pick lands on the failing host on the third round, so tries is 2. The present code checks nothing about hits, so counts of 3, 4 or 6 all pass. The new assertion demands exactly 3. The failed request to host1 adds nothing of its own.

Then the error paths. The offline test turns the connection off after opening, taps the style and waits for the net_error toast. Today it then asserts screen 0, no file and zero requests. I add that the hit count is 0.

I also extend that test with a retry, because a failed attempt could leave state behind that blocks the next one. After going back online with Phone.setOnline(true), the same chooseStyle call must show screen 1 and create the file. The hit count must then be 1, not 2. A count of 2 would mean the failed attempt was counted as well. The progress from 0 to 1 is the case worth pinning.

Going back online is a safer retry than re-enabling a failing host. The existing test name says a failing host is "dropped", so the app probably stops using a host once it has failed. A retry against re-enabled hosts might then depend on how that dropping is done, which these tests do not specify.

Cancelling is the last error path. The test holds both hosts on a shared latch, cancels the progress dialog once a partial file exists, and releases the hosts. It then waits for the file to vanish and asserts the catalogue is still shown. I add that the hit count is 0 at that point. The download was abandoned, so nothing was fitted and nothing should be counted.

One case is missing entirely: both hosts failing. The failing-host test always has host2 to fall back on, so it cannot show what the user sees when no host can serve the style. I add a test that sets failing on both servers, opens the editor and taps blonde position 0. It keeps the progress dialog from ShadowDialog.getLatestDialog(), as the download test does, and waits until that dialog is no longer showing.

At that point I assert four things. requests() is above 0, so a download was really attempted; zero would mean the app gave up without trying. Screen 0 is still shown. No blonde 5 file exists. The hit count is 0. I deliberately do not assert a particular toast text, because the error message for failing hosts is not fixed by anything these tests already rely on. The net_error text is tied to being offline. Waiting on the dialog rather than a toast keeps the test independent of that choice.

The existing tests keep every check they had. The only change to an existing assertion is the download test's hit check moving to the helper, still expecting 1. The new assertions all come after the points where the tests already wait for the download or error to finish, so they read settled counts, not counts in flight.

@@ -84,6 +84,15 @@
      */
     private int requests() {
         return host1.requests.get() + host2.requests.get();
+    }
+
+    /**
+     * Analytics hits counted for choosing blonde style 5 (label "2_5"). A choice is counted only
+     * once the style has been fitted on the photo, so every path that leaves the catalogue shown
+     * must keep this at zero, and a fallback to the other host must not count the choice twice.
+     */
+    private static int chosenBlonde5() {
+        return Phone.hits("/ choose_style / 2_5");
     }
 
     /**
@@ -173,7 +182,7 @@
         assertEquals(BLONDE_COLOUR, render.getPixel(100, 40));
         assertEquals(0xFF, render.getPixel(100, 150) >>> 24);
         assertNotEquals(BLONDE_COLOUR, render.getPixel(100, 150));
-        assertEquals(1, Phone.hits("/ choose_style / 2_5"));
+        assertEquals(1, chosenBlonde5());
         // The tips dialog follows the first fitted style.
         Dialog tips = ShadowDialog.getLatestDialog();
         assertEquals(sec.getString(R.string.tips), shadowOf(tips).getTitle().toString());
@@ -201,6 +210,8 @@
         assertEquals(0, requests());
         assertEquals(1, Phone.shownScreen(sec));
         assertEquals(BLONDE_COLOUR, Sec.mImageView.render(1).getPixel(100, 40));
+        // Fitted without a download, the choice is still counted once.
+        assertEquals(1, chosenBlonde5());
     }
 
     @Test
@@ -213,6 +224,16 @@
         assertEquals(0, Phone.shownScreen(sec));
         assertFalse(Phone.styleFile(BLONDE, 5).exists());
         assertEquals(0, requests());
+        // The failed choice reached no editor, so it is not counted.
+        assertEquals(0, chosenBlonde5());
+
+        // Back online, the same choice downloads and fits the style, and it is the first and only
+        // choice counted.
+        Phone.setOnline(true);
+        Phone.chooseStyle(sec, BLONDE, 0);
+        assertEquals(1, Phone.shownScreen(sec));
+        assertTrue(Phone.styleFile(BLONDE, 5).exists());
+        assertEquals(1, chosenBlonde5());
     }
 
     @Test
@@ -230,8 +251,29 @@
             Phone.chooseStyle(sec, BLONDE, 0);
             assertEquals(1, Phone.shownScreen(sec));
             assertTrue(Phone.styleFile(BLONDE, 5).exists());
+            // Each round is one successful choice; a failed request to the first host adds no hit
+            // of its own.
+            assertEquals(tries + 1, chosenBlonde5());
             sec.findViewById(R.id.select_frame_btn).performClick();
         }
+    }
+
+    @Test
+    public void whenBothHostsFailNothingIsFittedOrCounted() throws Exception {
+        // Every request to either host fails, so no host can serve the style, whichever one is
+        // picked first.
+        host1.failing = true;
+        host2.failing = true;
+        Sec sec = open();
+        Phone.tapStyle(sec, BLONDE, 0);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        // The attempt is over once the progress dialog has gone away.
+        Phone.waitFor(() -> !progress.isShowing());
+        // A download was really attempted, yet the catalogue stays shown with no file and no hit.
+        assertTrue(requests() > 0);
+        assertEquals(0, Phone.shownScreen(sec));
+        assertFalse(Phone.styleFile(BLONDE, 5).exists());
+        assertEquals(0, chosenBlonde5());
     }
 
     @Test
@@ -305,5 +347,7 @@
         // After release, the partial file must be removed and the catalogue stay shown.
         Phone.waitFor(() -> !style.exists());
         assertEquals(0, Phone.shownScreen(sec));
+        // The cancelled choice was never fitted, so it is not counted.
+        assertEquals(0, chosenBlonde5());
     }
 }
